An internal ERE node whose Rating Manager File setting starts with the home shorthand, such as ~/ere/rm.xml, looks for a directory literally called "~". Let such values refer to the user's home directory, so one setting works for different users. Paths that resolve today must keep working.

createServerArguments reads the Rating Manager File parameter and uses the raw text both as ratingFile and as the initial workingDir. Java's File gives the tilde no special meaning, since that expansion belongs to a shell. With a process directory of /opt/ere and a home of /home/op, the value ~/ere/rm.xml therefore means /opt/ere/~/ere/rm.xml. The rest of the method probably goes on to create that odd directory with an empty default file, so the user sees an empty node and no hint of the cause.

I want to translate the value at the point where it is read, because ratingFile and workingDir both come from that one string and then agree without further work. Writing the translated path back into the settings would be the wrong direction: it would tie a portable setting to one user's home. RmaTest and RunningRma also read this parameter back, and they should get exactly the text that was configured. Only the local value changes.

The shorthand should count only when it is the whole value or is followed by a separator. I accept the forward slash everywhere and the platform's own separator as well, so a backslash works on Windows but stays an ordinary file name character elsewhere. A name like ~backup/rm.xml is left alone. Somebody may already have a real "~" directory holding a rating file, so a literal path that exists wins over the shorthand. The cost is that a stray "~" directory keeps being used until it is removed, which I prefer to silently switching a node to other data. The parameter may also hold null, and that has to pass through untouched.

With the same directories and no literal match, ~/ere/rm.xml becomes /home/op/ere/rm.xml, and a bare ~ becomes /home/op. The value conf/rm.xml stays conf/rm.xml, as do Default and an empty string. A test should pin down the expanded path, the precedence of an existing literal path, the untouched ~backup case, and that the stored parameter still reads ~/ere/rm.xml after a start.

@@ -186,7 +186,8 @@
      */
     private String[] createServerArguments() {
         List<String> lparams = new ArrayList<String>();
-		String ratingFile = getErePropertyMap().getParameter(PAR_RATING_MANAGER).getValue();
+		// Only the local value is expanded; the stored parameter keeps the text as configured.
+		String ratingFile = expandHomeDir(getErePropertyMap().getParameter(PAR_RATING_MANAGER).getValue());
 		String workingDir = ratingFile;
 		String filename = "RatingManager.xml";
 
@@ -266,6 +267,21 @@
         return lparams.toArray(new String[lparams.size()]);
     }
 
+    /**
+     * Replaces a leading ~ with the user's home directory when it stands alone or is followed by
+     * a separator. For example, ~/ere/rm.xml gives ere/rm.xml below the home directory. Any other
+     * value, including null, is returned as it is, and so is a path that exists literally.
+     */
+    private static String expandHomeDir(String path) {
+        if (path == null || new File(path).exists()) {
+            return path;
+        }
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separatorChar)) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
+
 	/**
 	 * Shuts the server down before clearing the manager, and leaves the node DISABLED rather than
 	 * OFFLINE.
